The baseline generator writes every source row and then every follow-up row into one file, but nothing records which source and which relation produced each follow-up. Because relations that yield no result for a source are skipped, the follow-up rows cannot be matched back to their sources by counting. Anyone checking metamorphic outputs has to pair each follow-up with its source, so this link is needed. When run with a fourth argument `origin`, the program should also write a companion file giving each follow-up's source and relation. The existing output file must stay exactly as it is.

Today `process` walks `sourceSet` in order and, for each source, applies every `Constraint[]` in `metaRelation.MR`. Each non-null result from `genOne` is appended to `followSet`. A null result is dropped silently. That means `followSet` is one flat list whose length can be anything from zero to sources × relations, and the position of a row says nothing reliable about where it came from.

`main` writes the covering array rows first and the follow rows after them, into the same file, in the same space-separated, CRLF format. Once a single null is skipped, a reader of that file cannot tell which source row a later follow row belongs to, or which of the four relations made it. Say there are two sources and relation index 2 gives null for source 0 but every other pair succeeds. The file then holds 2 source rows followed by 7 follow rows. Follow row 2 actually comes from source 0 under relation 3, but counting in fours would place it under relation 2, and every later row would be shifted as well.

That situation is not rare. The third and fourth relations include `addMrPart_forSourceValue(1, "=", 2)` and `addMrPart_forSourceValue(1, "=", 1)`. So for a source whose parameter 1 is 0, both relations probably cannot produce a follow-up, and their slots vanish from the output. Checking a metamorphic relation means comparing a follow-up with its own source, so the pairing is the whole point of the exercise and the current output loses it.

The fix belongs in `BaseLine` itself, because only `process` knows both loop positions at the moment a follow-up is accepted. I will keep a second list, `followOrigin`, parallel to `followSet`. Each entry is an `int[]` of two values, the source index and the relation index, added at the same moment as the follow row. The for-each loops stay as they are. I will add two counters, incrementing the relation counter after every `genOne` call, null or not, and the source counter after each source. I avoid switching to index-based access on `metaRelation.MR` because I would rather not depend on its exact collection type. The for-each form already compiles against it, and the counters give the same numbers.

An alternative would be to put a placeholder row into `followSet` for a null result, so that positions line up. I reject it. The test code builds a `BaseLine`, calls `process`, and asserts both `followSet.size()` and each row's contents against an expected list. Placeholders would break those expectations and change the existing output file. Another alternative is to tag the origin onto the front of each follow row in the main file, but that changes a stored format that downstream tooling probably reads. A parallel list leaves `followSet` exactly as it is now.

With the origin recorded, two small helpers make it usable. `followsOf(int sourceIndex)` returns the follow rows for one source, in relation order, so a caller can compare a source with its follow-ups without doing the bookkeeping. `writeOrigins(FileWriter)` writes one line per follow row containing the follow index, the source index and the relation index. It uses the same space separator and `\r\n` ending as the main file, so the two files read alike. It throws `IOException` instead of catching it, leaving error handling to the caller in `main`.

In `main`, the companion file is optional. A fourth argument equal to `origin` turns it on. Without it, the run behaves exactly as before: same file name, same contents, same printed time. I check `args.length > 3` first so that the existing three-argument call keeps working. I compare with `"origin".equals(args[3])` so that any other fourth value simply leaves the feature off instead of failing. The companion file sits next to the main one, named from `inputi` with an `_origin` suffix. With the arguments "out/", "2", "5", "origin", the run writes out/2/5.txt as today plus out/2/5_origin.txt.

The companion writer is opened inside the existing try block, after the follow rows have been written, in its own try-with-resources. It is therefore closed even if writing fails, and any `IOException` reaches the existing catch, which prints the stack trace as it does now. I also need to keep the comments truthful. The class header says everything goes into a single file, which becomes conditional. The argument example gains the optional fourth argument. The comment above the writing block should mention the second file. The comment in `process` gains a sentence on `followOrigin`.

Using the two-source example again, under the new lines `followSet` still holds the same 7 rows in the same order. `followOrigin` holds {0,0}, {0,1}, {0,3}, {1,0}, {1,1}, {1,2}, {1,3}. The origin file reads "0 0 0", "1 0 1", "2 0 3", "3 1 0" and so on. `followsOf(0)` returns the first three follow rows and `followsOf(1)` the last four. Without the `origin` argument, out/2/5.txt is byte-for-byte what it is now.

Some edge cases need attention. If `process` is called twice on the same instance, both lists grow together and stay aligned, just as `followSet` already accumulates today. An empty `sourceSet` or an empty `MR` leaves both lists empty, and the origin file is created empty. Relation indices follow the order of `addMR` calls, so MR1 is 0 and MR4 is 3. Source indices follow the order of `art.coveringArray`. Neither needs extra work, because both loops already iterate in those orders.

A test should pin down several things. `followOrigin.size()` always equals `followSet.size()`. When some relation returns null for a source, the recorded relation index skips that number instead of compacting. `followsOf` returns the rows, as the same array instances, in relation order. Another test should give `writeOrigins` a writer on a temporary file and check the exact line text, including the CRLF endings. The existing assertions on `followSet` size and contents must continue to pass unchanged, which confirms the main output has not moved.

@@ -3,8 +3,9 @@
  * ART_Cons generates in coveringArray under the CA_Constraint model, and each source is passed
  * through every relation held by a MetaRelation. main sets up eleven parameters and registers four
  * relations made of Choco constraint parts. It then generates the sources and writes the source
- * rows, followed by the follow-up rows, into a single file. Relations must be added before process
- * runs, because process iterates metaRelation.MR.
+ * rows, followed by the follow-up rows, into a single file. When a fourth argument "origin" is
+ * given, a companion file also records the source index and relation index of every follow-up row.
+ * Relations must be added before process runs, because process iterates metaRelation.MR.
  */
 package metaMorphic;
 
@@ -25,24 +26,54 @@
 	public List<int[]> sourceSet;
 	public MetaRelation metaRelation;
 	public List<int[]> followSet;
+	// followOrigin.get(k) is {source index, relation index} for followSet.get(k); relations are
+	// numbered from 0 in the order they were added to metaRelation.
+	public List<int[]> followOrigin;
 	
 	public BaseLine(MetaRelation metaRelation, List<int[]> sourceSet) {
 		this.metaRelation = metaRelation;
 		this.sourceSet = sourceSet;
 		this.followSet = new ArrayList<>();	
+		this.followOrigin = new ArrayList<>();
 	}
 
 	// 处理数据，生成followSet
 	public void process() {
 		// Order is source-major, with every relation applied to one source before the next; null
-		// results are skipped, so followSet can hold fewer than sources × relations rows.
+		// results are skipped, so followSet can hold fewer than sources × relations rows. Each kept
+		// row records its source index and relation index at the same position in followOrigin.
+		int sourceIndex = 0;
 		for(int[] source: sourceSet) {
+			int relationIndex = 0;
 			for(Constraint[] cs: metaRelation.MR) {
 				int[] follow = metaRelation.genOne(source, cs);
 				if(follow != null) {
 					followSet.add(follow);
-				}
-			}
+					followOrigin.add(new int[] {sourceIndex, relationIndex});
+				}
+				relationIndex++;
+			}
+			sourceIndex++;
+		}
+	}
+
+	// Returns the follow-up rows produced from the source at sourceIndex, in relation order.
+	public List<int[]> followsOf(int sourceIndex) {
+		List<int[]> follows = new ArrayList<>();
+		for (int k = 0; k < followOrigin.size(); k++) {
+			if (followOrigin.get(k)[0] == sourceIndex) {
+				follows.add(followSet.get(k));
+			}
+		}
+		return follows;
+	}
+
+	// Writes one line per follow-up row: follow index, source index and relation index, separated
+	// by spaces with CRLF line ends.
+	public void writeOrigins(FileWriter fileWriter) throws IOException {
+		for (int k = 0; k < followOrigin.size(); k++) {
+			int[] origin = followOrigin.get(k);
+			fileWriter.write(k + " " + origin[0] + " " + origin[1] + "\r\n");
 		}
 	}
 	
@@ -51,7 +82,7 @@
 		long start = System.currentTimeMillis();
 		int degree = Integer.valueOf(args[1]);
 		// For example, the arguments "out/", "2", "5" give degree 2 and the output file
-		// out/2/5.txt.
+		// out/2/5.txt. Adding a fourth argument "origin" also writes out/2/5_origin.txt.
 		String path = args[0] + String.valueOf(degree) + "/";
 
 		int param[] = new int[11];
@@ -151,6 +182,7 @@
 		metaRelation.addMR(mr3);
 		
 		int inputi = Integer.valueOf(args[2]);
+		boolean writeOrigin = args.length > 3 && "origin".equals(args[3]);
 
 		ART_Cons art = new ART_Cons(dataCenter, cacs);
 		art.process();
@@ -164,7 +196,7 @@
 		String filename = path + String.valueOf(inputi)+".txt";
 		
 		// Values are space-separated with CRLF row ends; an IOException is printed, not rethrown,
-		// and the writer closes either way.
+		// and the writers close either way. The origin file is written only when requested.
 		try (FileWriter fileWriter = new FileWriter(filename)) {
 			for (int[] i : art.coveringArray) {
 				for (int j : i) {
@@ -180,6 +212,12 @@
 				}
 				fileWriter.write("\r\n");
 			}
+			if (writeOrigin) {
+				String originName = path + String.valueOf(inputi) + "_origin.txt";
+				try (FileWriter originWriter = new FileWriter(originName)) {
+					baseLine.writeOrigins(originWriter);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
